The list dialog has no way to show a heading. It turns off the platform title bar, so a caller who calls setTitle() on it gets nothing on screen, and the call fails without any sign. Some menus need a heading so the user knows what is being chosen, such as which avatar source to use or which range applies. Please make setTitle() (string or resource id) show a centered heading above the options, inside the same white rounded panel. An empty or null title should hide the heading again. Dialogs that never set a title must look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the content is a vertical LinearLayout with a rounded white GradientDrawable that holds only the ListView. The inherited Dialog.setTitle still exists and still compiles when called on a CustomListDialog. With the title feature off, though, the platform has nowhere to draw the text. So the API looks like it works but shows nothing. That is the gap. The class is a general picker used across the app for photo source, range, department and message actions, and a header line is the one piece of a list dialog it lacks.

I won't re-enable the platform title bar. The whole look of this dialog depends on the transparent window background and the custom rounded panel. The stock title area would sit outside that panel, in the theme's styling, and clash with it. The title has to live inside root, above listView, so it shares the rounded background.

A separate method such as setHeader would be a new name for something Dialog already names, and callers would reach for setTitle first anyway. Overriding setTitle(CharSequence) keeps the familiar entry point and makes it do what it promises. I also override setTitle(int) and route it through getContext().getText(titleId) into the CharSequence version. The platform's own int overload probably already delegates that way, but doing it explicitly means the resource path can't skip the header. I still call super.setTitle(title) so the window title stays in sync for accessibility services, as it does today.

In the constructor, right after root.setBackground(bg), I create a TextView for the heading and a one-pixel divider view, and add both to root before the ListView. The heading is centered and uses the same 0xFF333333 text color the rows get in addData. It is 17sp, a touch larger than a list row, so it reads as a heading. Its padding is 12 dp converted with the density the constructor already computes, so at density 3 the padding is 36 px on each side. The divider uses 0xFFDDDDDD, the same color as the list divider, at height 1, which matches listView.setDividerHeight(1). Both start as View.GONE.

Keeping them GONE by default is what keeps the existing dialogs unchanged. A GONE child takes no space in a LinearLayout. The several activities and fragments that build the dialog and only call addData or getListView therefore get the same panel as before: list at the top edge, same height, same corners. The top comment and the Chinese class Javadoc both describe the dialog as holding only a list, so I update both to mention the optional heading.

The visibility rule is TextUtils.isEmpty(title). When the title has text, the heading and divider become VISIBLE. When the title is null or "", both go back to GONE. So setTitle("选择头像") followed by show() gives a panel with the centered heading, a thin grey line, then the rows. Calling setTitle(null) later on a reused dialog collapses the panel back to the list only. Under the present lines, both calls leave the panel showing just the rows. Reuse matters here because some callers keep the dialog in a field and show it more than once.

One edge case is the order of construction. setTitle is a public override, and if the Dialog superclass ever called it during super(context), titleView would still be null. I don't believe Dialog's constructor sets a title, but the check costs one line. If titleView is null, the override only forwards to super and returns. The header then stays hidden, which is the same result as an empty title.

The rounded corners need no extra work. The heading's TextView has no background of its own, so the GradientDrawable on root shows through at the top corners exactly as it does behind the list today. The width setting of 4/5 of widthPixels (864 px on a 1080 px screen) and the outside-touch cancel are untouched. The heading simply fills the panel width with MATCH_PARENT.

Two new imports are needed: android.text.TextUtils for the emptiness check, and android.util.TypedValue for the sp unit in setTextSize. Both are platform classes that sit naturally beside the existing android.graphics and android.view imports. Nothing else in the file has to change. addData still replaces the adapter, getListView still returns the same ListView, and item positions passed to OnItemClickListener still start at 0 for the first row, because the heading is a sibling of the ListView and not a ListView header view. That point is worth stating. If I had used listView.addHeaderView, every caller's position-based switch would shift by one and break. Keeping the heading outside the list avoids that.

A test should pin down several things. A fresh dialog has the heading and divider GONE. setTitle with text makes both VISIBLE and puts that text in the heading. setTitle with a string resource id shows the resolved string. setTitle("") and setTitle(null) hide both again. After a title is set, clicking the first row still reports position 0 to the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a single ListView in a white rounded panel, centered at 4/5 of the screen width,
  * that closes on a touch outside. addData() fills the list with centered text rows. Callers handle
- * clicks, or supply their own adapter, through getListView().
+ * clicks, or supply their own adapter, through getListView(). setTitle() shows an optional centered
+ * heading above the list inside the same panel; without a title the panel holds only the list.
  */
 package com.coder.kzxt.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 import java.util.Arrays;
 
 /**
- * 列表对话框：一组选项（addData或调用者自己的适配器），点击由调用者通过getListView()处理
+ * 列表对话框：一组选项（addData或调用者自己的适配器），点击由调用者通过getListView()处理；
+ * 可用setTitle在列表上方显示标题
  */
 public class CustomListDialog extends Dialog {
 
 	private ListView listView;
+	private TextView titleView;
+	private View titleDivider;
 
 	public CustomListDialog(Context context) {
 		super(context);
@@ -43,6 +49,22 @@
 		// The 6 dp corner radius is converted to pixels; at density 3 that is 18 px.
 		bg.setCornerRadius(6 * density);
 		root.setBackground(bg);
+
+		// The platform title bar is turned off above, so the title is drawn here instead. It stays
+		// hidden until setTitle is called with some text.
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		int titlePadding = (int) (12 * density);
+		titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(0xFFDDDDDD);
+		titleDivider.setVisibility(View.GONE);
+		root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -86,6 +108,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 在列表上方显示标题；标题为空时隐藏 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// setTitle could arrive before the constructor has built the header.
+		if (titleView == null) {
+			return;
+		}
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
